Every non-constant signal's evaluation statement is preceded by a fixed comment. It always holds both the original expression, which may span several lines, and the rewritten one. For large patterns this repeats every expression in the generated code, and there is no way to shorten it.

The stage should let whoever creates it choose what goes into that comment: nothing, only the original expression, only the rewritten one, or both. Existing callers that do not choose must keep getting exactly today's comment, and the assignments themselves must not change.

Today, after the rewriter has produced the rewritten node and the helper has run, `parse` always builds the same list of comment lines. The list has an "original expression:" header, a blank line, the lines from `Comments.multiLine(expressionString)`, another blank line, a "rewritten expression:" header, a blank line, and the stringified rewritten node. For a non-constant signal this list becomes a `pcComment` in front of the `pcVarAssign` of the signal's variable. For a constant signal the list is built and then thrown away, because the eval statements stay empty. There is no setting that affects any of this.

The need comes from how much text this produces. Every signal in a pattern goes through `parse`, so the generated evaluation code has one such block per signal. Each block holds two copies of the expression, and an original expression can take many lines. A user who wants compact output cannot turn this off. Someone who only cares about what the generated code really computes, which is the rewritten form, cannot drop the original either. Some users want the reverse and only want to recognise their own expressions.

The choice belongs to the stage, the way `namePrefix`, the two epsilons and `pcTargetSyntax` do. It is a fixed setting for the whole run, not something that varies per signal. So I give `CgStageE` a nested enum with four values: NONE, ORIGINAL, REWRITTEN and BOTH. I also add a final field that holds the chosen value. An enum describes the four cases better than two booleans would. With two booleans, "both false" would mean the same as NONE, and callers would have to work that out. With the enum, the one special case, NONE, means the comment statement is left out completely. Leaving it out is better than emitting an empty comment.

The constructor needs the new value, but `CgServiceImpl` creates the stage with the six existing arguments, and that call has to keep compiling and behave as before. So the six-argument constructor stays and delegates to a new seven-argument one, passing BOTH. BOTH reproduces today's comment line for line. The seven-argument constructor holds the body that exists now and adds a `Check.checkNotNull` for the mode, next to the existing checks. The comment that says only the name prefix and the target syntax are validated would become false, so I extend it to cover the mode and keep the remark that the epsilons are stored as given.

In `parse` I move the comment construction into a private method, `buildCommentLines(expressionString, rewrittenAsgNode)`, and call it only when a comment will actually be emitted. This has a small side benefit: constant signals no longer build and stringify comment lines that nobody uses. The rewritten node is still stringified with the shared `asgStringifier`, as it is now. The method adds the original section for ORIGINAL and BOTH, and the rewritten section for REWRITTEN and BOTH. The blank separator line between the two sections is inserted only when something is already in the list. So REWRITTEN does not start with a stray empty line, and BOTH keeps exactly the seven-plus lines it has today.

Assembling the eval statements gets simpler. `evalFunctionStatements` is already an empty `ArrayList`. For a non-constant signal I append the comment when the mode is not NONE, and then always append the `pcVarAssign(variable, stageEHelper.getExpression())`. Since `pcStmtList` already accepts the results of `pcComment` and `pcVarAssign`, they are probably `PcStatement`s and can go into the list directly. The assignment stays last and keeps its argument, so nothing about what is computed changes. Constant signals still get an empty list, which keeps the existing comment about that true.

I considered an alternative that the code suggests: keep the comment always, and only drop the rewritten section when its string equals the original one. That would shorten some blocks but gives users no control. It also leaves the common case untouched, where rewriting changes the form. It would also make the output depend on text comparisons of stringified nodes, which is a less predictable rule than an explicit setting.

An example with the default setting: suppose a non-constant signal has the one-line expression x, and the rewritten node stringifies to some string r. Today the eval statements are a comment and an assignment. The comment contains "original expression:", "", the line(s) from `Comments.multiLine("x")` (probably the single line x), "", "rewritten expression:", "", r. Under BOTH the result is identical. Under REWRITTEN the comment shrinks to "rewritten expression:", "", r. Under ORIGINAL it is "original expression:", "", followed by the lines for x. Under NONE the list holds only the assignment.

For a constant signal whose constant value is true, the list is empty under every mode, as it is now. The commit, restart and reset statement lists in the `CgStageEParseResult` come from the helper and do not depend on the mode. The same is true of the sub-expression statements collected for `getEvalAllSubexprFunction` and the sub-expression counter.

Edge cases are few. A null mode is rejected in the constructor rather than later, when `parse` would otherwise misbehave. Because `parse` calls the helper method only when the mode is not NONE, NONE never reaches that method, and since its comparisons are written out for ORIGINAL/BOTH and REWRITTEN/BOTH, it would return an empty list if it did. The `Verify.verifyNull(evalAllSubexprFunction)` check and the parse-error handling in `checkErrorInformation` are untouched.

Beyond this class, `CgServiceImpl` can later pass a mode taken from its own settings. That is a separate step, and until then it keeps using the six-argument constructor and gets BOTH. `CgStage4` calls `parse` and `getEvalAllSubexprFunction` without any new arguments, so it needs nothing.

Tests should pin down several things. The six-argument constructor must produce exactly today's comment lines for a non-constant signal, including the blank lines and their order. REWRITTEN must start directly with "rewritten expression:". ORIGINAL must contain the multi-line original and no rewritten header. NONE must yield a single-statement eval list whose only element is the assignment. For every mode, a constant signal must still produce an empty eval list, and the other three result lists must be the same as under BOTH.

@@ -56,6 +56,22 @@
 
 class CgStageE extends CgStage
 {
+  /**
+   * Selects which forms of a signal's expression are written into the comment placed before its
+   * assignment in the evaluation statements.
+   */
+  protected enum ExpressionCommentMode
+  {
+    /** No comment is written, only the assignment. */
+    NONE,
+    /** Only the expression as given in the signal. */
+    ORIGINAL,
+    /** Only the expression after rewriting. */
+    REWRITTEN,
+    /** The original expression followed by the rewritten one. */
+    BOTH
+  }
+
   // settings
   private final String namePrefix;
   /**
@@ -64,6 +80,11 @@
   private final String boundaryCoverageAbsoluteEpsilon;
   private final String boundaryCoverageRelativeEpsilon;
   private final PcTargetSyntax pcTargetSyntax;
+  /**
+   * Decides which expression forms appear in the comment before each assignment. NONE leaves the
+   * comment out.
+   */
+  private final ExpressionCommentMode expressionCommentMode;
 
   // *** setting up data & objects for parsing Expression Nodes ***
 
@@ -106,12 +127,25 @@
     String boundaryCoverageRelativeEpsilon,
     PcTargetSyntax pcTargetSyntax)
   {
+    this(data, pcFactory, namePrefix, boundaryCoverageAbsoluteEpsilon, boundaryCoverageRelativeEpsilon,
+      pcTargetSyntax, ExpressionCommentMode.BOTH);
+  }
+
+  protected CgStageE(CgData data,
+    PcFactory pcFactory,
+    String namePrefix,
+    String boundaryCoverageAbsoluteEpsilon,
+    String boundaryCoverageRelativeEpsilon,
+    PcTargetSyntax pcTargetSyntax,
+    ExpressionCommentMode expressionCommentMode)
+  {
     super(data, pcFactory);
 
-    // Only the name prefix and the target syntax are validated. The epsilon strings are stored as
-    // given.
+    // Only the name prefix, the target syntax and the comment mode are validated. The epsilon
+    // strings are stored as given.
     Check.checkArgument(Identifiers.partialIdentifierLooksOk(namePrefix));
     Check.checkNotNull(pcTargetSyntax);
+    Check.checkNotNull(expressionCommentMode);
 
     // Creating ASG stuff
     CdtFactory cdtFactory = CdtFactory.createFactory();
@@ -136,6 +170,7 @@
     this.boundaryCoverageAbsoluteEpsilon = boundaryCoverageAbsoluteEpsilon;
     this.boundaryCoverageRelativeEpsilon = boundaryCoverageRelativeEpsilon;
     this.pcTargetSyntax = pcTargetSyntax;
+    this.expressionCommentMode = expressionCommentMode;
 
     // store ASG stuff
     this.asg = asg;
@@ -252,23 +287,14 @@
     evalAllSubExprFunctionStatements.addAll(stageEHelper.getEvalAllSubExprFunctionStatements());
     subexpressionCounter = stageEHelper.getSubexpressionCounter();
 
-    List<String> commentLines = new ArrayList<>();
-    commentLines.add("original expression:");
-    commentLines.add("");
-    // The original expression may span several comment lines. The rewritten form is added below as
-    // a single stringified line.
-    commentLines.addAll(Comments.multiLine(expressionString));
-    commentLines.add("");
-    commentLines.add("rewritten expression:");
-    commentLines.add("");
-    commentLines.add(asgStringifier.stringifyNode(rewrittenAsgNode));
-
     // A constant signal gets no assignment, so its evaluation list in the result is empty.
     if (!signal.isConstant())
     {
-      evalFunctionStatements = pcStmtList(
-        pcComment(commentLines),
-        pcVarAssign(variable, stageEHelper.getExpression()));
+      if (expressionCommentMode != ExpressionCommentMode.NONE)
+      {
+        evalFunctionStatements.add(pcComment(buildCommentLines(expressionString, rewrittenAsgNode)));
+      }
+      evalFunctionStatements.add(pcVarAssign(variable, stageEHelper.getExpression()));
     }
 
     return new CgStageEParseResult(
@@ -279,6 +305,35 @@
   }
 
   /**
+   * Builds the comment text for one assignment according to expressionCommentMode. The original
+   * expression may span several comment lines, while the rewritten form is a single stringified
+   * line. A blank line separates the two sections only when both are present.
+   */
+  private List<String> buildCommentLines(String expressionString, AsgNode rewrittenAsgNode)
+  {
+    List<String> commentLines = new ArrayList<>();
+    if (expressionCommentMode == ExpressionCommentMode.ORIGINAL
+      || expressionCommentMode == ExpressionCommentMode.BOTH)
+    {
+      commentLines.add("original expression:");
+      commentLines.add("");
+      commentLines.addAll(Comments.multiLine(expressionString));
+    }
+    if (expressionCommentMode == ExpressionCommentMode.REWRITTEN
+      || expressionCommentMode == ExpressionCommentMode.BOTH)
+    {
+      if (!commentLines.isEmpty())
+      {
+        commentLines.add("");
+      }
+      commentLines.add("rewritten expression:");
+      commentLines.add("");
+      commentLines.add(asgStringifier.stringifyNode(rewrittenAsgNode));
+    }
+    return commentLines;
+  }
+
+  /**
    * Builds the message as error, quoted expression, then location, with fallbacks for missing
    * parts. For example, a result with error information but a null message and a null location for
    * expression x gives "unknown parse error in 'x' at unknown location".
